TwoTextGuideBinding.bind is a four-level pyramid of nested null checks. The same steps repeat for each child: set a shared `id` variable, find the view, cast it, test it for null. A single fall-through `throw` at the bottom reports whichever id was set last. Adding or reordering a view means touching the nesting and keeping that mutable `id` in step by hand.

The lookups should read as a flat sequence, one line per required view. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException text naming the first missing id, and the same binding when every view is present.

Today `bind` tracks which lookup failed through one mutable local, `id`. It starts at `ResourceIds.twoTextTitle`, and each time a lookup succeeds the code moves one `if` deeper and reassigns `id` to the next resource. If any lookup returns null, control falls out of every enclosing `if` to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. The message is right only because `id` still holds the value of the lookup that failed. That coupling is easy to break. Anyone adding a fifth child has to nest one level deeper and remember to assign `id` before the call. Reorder two blocks without moving the assignment along and the exception quietly names the wrong view.

The duplication is plain to see. Each of the four steps does the same three things: find the view, cast it to the expected widget type, and bail out if it is null. The only differences are the id and the target class. That calls for a small private generic helper that takes the root view, the id and the expected class. It returns the typed child or throws the exact exception the pyramid throws now. With it, `bind` becomes four straight assignments followed by the constructor call, and the id and its error message can no longer drift apart, because the helper receives the id it reports.

I considered keeping the cast at the call site and having the helper return a bare `View`. That leaves four casts standing, which is part of the noise I want gone. I also considered an unchecked generic cast inside the helper, `(T) ViewBindings.findChildViewById(...)`. With that, the ClassCastException would surface at the caller's assignment instead of at the lookup, and the compiler would flag the cast. Passing a `Class<T>` and calling `type.cast(child)` keeps the failure where it happens today: on the lookup whose view has the wrong type, before later lookups run. Both the present cast and `Class.cast` throw ClassCastException, so the exception type does not change. Only the wording of that cast message may differ slightly. Nothing in the code depends on that text.

Order matters because the first missing view wins. The four calls keep the sequence title, subtitle, content layout, guideline, and the helper throws immediately. So a later lookup never runs once an earlier one fails, which is what the nested `if`s guarantee now. The root cast `(ConstraintLayout) view` still happens last, inside the constructor call, so a root of the wrong type is reported only after all four children are found, as before. The helper reads `view.getResources().getResourceName(id)` just as the old throw did, so the message text stays byte for byte the same.

Take a root that has the title but lacks the subtitle. In the present lines, `titleView` is non-null, `id` becomes `ResourceIds.twoTextSubtitle`, and the subtitle lookup returns null. The inner blocks are skipped and the throw names `twoTextSubtitle`. The content layout and guideline are never searched. In the new lines, the first helper call returns the title and the second finds null and throws with `ResourceIds.twoTextSubtitle`. The result is the same message, the same exception type, and the same short-circuit. Now take a root holding all four children. Both versions produce a binding whose fields are the four found views and whose root is `view` itself.

The Javadoc on `bind` explains the failure case in terms of the local: "id stops at ResourceIds.contentLayout". That sentence describes the variable I am removing, so it would become false. I will restate it in terms of behaviour. Lookups stop at the first missing view, and the exception names that id. The content-layout example stays, since it still holds. The note about `ResourceIds.contentGuideline` being shared with GuidedIconTextBinding is still true and stays as it is.

Nothing public changes. The constructor, the public fields `titleView`, `subtitleView`, `contentLayout` and `guideline`, `getRoot`, and the signatures of `bind` and `inflate` stay the same. The onboarding screen view inflates with `this` as parent and `attachToParent` true, then reads `subtitleView`, `titleView` and `contentLayout`. It keeps receiving the same objects. `inflate` is untouched. It still calls `bind(root)` after the optional `addView`, so its comment about layout parameters and a null parent still holds.

The helper is private and static, so it adds no API surface. I keep it next to the other static factory code at the bottom of the class. It is a plain generic method, `<T extends View>`, so it needs no import beyond `View`, which the file already has. The call into `ViewBindings.findChildViewById(view, id)` keeps the same shape as the existing calls.

A test should pin down the message for each position. Inflate or build a root missing each of the four ids in turn, and assert that the NullPointerException names that id, not a neighbouring one. Order is the risk most worth guarding, so one case should remove two views, say the subtitle and the guideline, and assert that the subtitle is reported. A second test should give a child of the wrong class under `ResourceIds.contentLayout` and confirm that a ClassCastException is raised before the guideline lookup matters. A happy-path test should confirm that the four fields are the exact instances found by id and that `getRoot()` returns the view passed in.

@@ -51,29 +51,19 @@
     /**
      * Lookups run title, subtitle, content layout, guideline. The guideline uses
      * ResourceIds.contentGuideline, the same id GuidedIconTextBinding reads, so each of those
-     * layouts must declare it. If title and subtitle are found but the content layout is not, id
-     * stops at ResourceIds.contentLayout and the exception names it.
+     * layouts must declare it. Lookups stop at the first missing view and the exception names its
+     * id: if title and subtitle are found but the content layout is not, the exception names
+     * ResourceIds.contentLayout and the guideline is never looked up.
      */
     public static TwoTextGuideBinding bind(View view) {
-        int id = ResourceIds.twoTextTitle;
-        AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-        if (titleView != null) {
-            id = ResourceIds.twoTextSubtitle;
-            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleView != null) {
-                id = ResourceIds.contentLayout;
-                ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-                if (contentLayout != null) {
-                    id = ResourceIds.contentGuideline;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-                    if (guideline != null) {
-                        return new TwoTextGuideBinding((ConstraintLayout) view, titleView, subtitleView, contentLayout, guideline);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppCompatTextView titleView =
+                requireChild(view, ResourceIds.twoTextTitle, AppCompatTextView.class);
+        AppCompatTextView subtitleView =
+                requireChild(view, ResourceIds.twoTextSubtitle, AppCompatTextView.class);
+        ConstraintLayout contentLayout =
+                requireChild(view, ResourceIds.contentLayout, ConstraintLayout.class);
+        Guideline guideline = requireChild(view, ResourceIds.contentGuideline, Guideline.class);
+        return new TwoTextGuideBinding((ConstraintLayout) view, titleView, subtitleView, contentLayout, guideline);
     }
 
     public static TwoTextGuideBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -87,4 +77,17 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child with the given id under view and casts it to type. Throws the binding's
+     * NullPointerException naming id when no such child exists.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
 }
